Subtitle words containing an apostrophe are split in two. "don't" becomes the clickable words "don" and "t", so tapping a contraction or possessive reports only a fragment. Contractions like "don't", "it's" and "I'm" should be clickable as one whole word.

formatWordList builds the clickable words by collecting maximal runs of characters for which Util.isEnglishChar is true. Any other character closes the current run. Subtitle text, which the video player feeds to setContent, is full of contractions. Since an apostrophe is presumably not an English char for Util.isEnglishChar, "don't go" currently yields (0, 0, 3) "don", (1, 4, 5) "t" and (2, 6, 8) "go". A tap on either half of the contraction highlights and reports a fragment that is not a real word.

I let an apostrophe count as part of the run only when it sits between two English chars. That means a run is already open (start > -1) and the next character exists and passes Util.isEnglishChar. I do not accept apostrophes unconditionally, because leading or trailing quote marks would then be glued to words. I also do not change Util, because other code probably relies on its meaning. Both the straight quote and the typographic right single quote (U+2019) are common in subtitle files, so a small private helper recognises both.

The i + 1 < len test means an apostrophe can never be the last character of a run. So the existing branch that closes a run at len - 1 still only fires on a real English char, and its end = len stays correct. With the new rule, "don't go" gives (0, 0, 5) "don't" and (1, 6, 8) "go". A leading apostrophe, as in "'tis", finds no open run, so it still yields (0, 1, 4). A trailing possessive, as in "dogs' bone", is followed by a space, so it still yields "dogs" at (0, 0, 4). Text without apostrophes produces exactly the same words as today, so "ab, cd" still gives (0, 0, 2) and (1, 4, 6).

The method's doc comment describes the run rule, so it has to gain the apostrophe case. Tests should pin down "don't go", "it’s" with the typographic quote, "'tis" and "dogs' bone" as above. They should also cover a word that ends the content, such as "I'm", which should give (0, 0, 3).

@@ -73,8 +73,9 @@
 
     /**
      * Each maximal run of characters accepted by Util.isEnglishChar becomes one word with [start,
-     * end), end exclusive, and ids counting from 0. For example, "ab, cd" gives (0, 0, 2) and (1,
-     * 4, 6). Blank content yields no words.
+     * end), end exclusive, and ids counting from 0. An apostrophe between two such characters
+     * stays inside the word, so "don't" is one word. For example, "ab, cd" gives (0, 0, 2) and
+     * (1, 4, 6). Blank content yields no words.
      */
     private void formatWordList(String content) {
         if (content == null || content.trim().length() < 1) {
@@ -85,7 +86,11 @@
         int len = content.length();
         for (int i = 0; i < len; i++) {
             char c = content.charAt(i);
-            if (Util.isEnglishChar(c)) {
+            // An apostrophe inside a run, followed by another English char, keeps the word together
+            // so contractions such as "don't" are not split.
+            boolean wordChar = Util.isEnglishChar(c)
+                    || (isWordApostrophe(c) && start > -1 && i + 1 < len && Util.isEnglishChar(content.charAt(i + 1)));
+            if (wordChar) {
                 if (start < 0) {
                     start = i;
                 }
@@ -109,6 +114,13 @@
     }
 
     /**
+     * Straight and typographic apostrophes may join two parts of one word.
+     */
+    private boolean isWordApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
+
+    /**
      * This rebuilds from the plain text, so any earlier highlight is dropped. The chosen word gets
      * a background colour instead of a click span, and every other word gets a new click span.
      */
